The fetcher and cross-filter tests leave several promised behaviours unchecked. Nothing tests a folder that exists but has no matching file. Nothing tests calling setDirectory while images from the previous listing are still unread. The recursive listing checks only its third entry. The page and PDF settings are set only once, so nothing shows that a later call replaces them. The cross-filter test claims forget time is kept per type but sets it for a single type, and only deduplication is switched off again. These cases need tests so that regressions in them are caught.

The fetcher test writes a.png, b.PNG and sub/c.png with widths 4, 5 and 6. It lists the folder twice, first without recursion and then with it. For the first listing it checks the width, height and path of the first image but only the width of the second. For the recursive listing it checks the count of three and the path of the third image. The comment there says sub/c.png comes third, which implies a and b come first, yet nothing confirms that order or that b appears only once.

The second setDirectory call happens only after the first listing is fully drained. So the comment "Calling setDirectory again starts a new listing" is only half shown. A fetcher that simply appended a new listing to an empty queue would pass just as well. The interesting case is a reset while images are still waiting. If the old queue were kept, a fresh recursive listing would hand out b.png twice, or carry on from b.png instead of starting at a.png. I want a test that takes a.png, calls setDirectory again, and then expects exactly a.png, b.png and sub/c.png in that order.

There is also no test for a folder that exists but has nothing matching the pattern. The missing-directory test shows that a nonexistent folder throws UtilityException with EC_READ_DIRECTORY_FAILED. An existing folder with no matches is a different situation. It should be an ordinary empty listing: setDirectory returns, and hasNextImageToFetch is false from the start. The recursive call with "*.png;*.jpg" shows that one part of a pattern list may match nothing. A whole pattern that matches nothing is never tried. I will use "*.jpg" over a folder holding a.png and notes.txt, first recursively and then without recursion.

The same test can check the narrowing case. A "*.png" listing leaves a.png unread, and then a "*.jpg" listing should report nothing to fetch. If the fetcher kept old entries when the new listing is empty, hasNextImageToFetch would still be true and the test would catch it.

For the page and PDF settings, the shadow records what setPages and setPDFReadingParameter were given. The test calls each once, with {0, 2} and one parameter object. A second call with {1} and a second PDFReadingParameter should leave the shadow holding {1} and the second object. assertSame keeps the parameter check strict, as it is now. Because the shadow probably just keeps the last value it received, this pins that each setter replaces rather than accumulates.

The cross-filter test claims each of the three settings is kept per type. For forget time, though, only type 8 gets 5000 and only type 8 is read back. A filter that kept a single forget time shared by all types would pass. I will also give type 2 a forget time of 3000. Type 8 must still read 5000 and type 2 must read 3000. Under a shared field, the 3000 set afterwards would overwrite 5000 and the type 8 assertion would fail, which is exactly the weakness.

The same test switches deduplication back off for type 8 but never switches cross verification off for type 2. I will add that case: enableResultCrossVerification(2, false) followed by assertFalse. I will also check that type 2's forget time is still 3000 afterwards. Cross verification and forget time are separate settings, so disabling one should not disturb the other. I deliberately do not assert type 8's forget time after its deduplication is switched off. Whether forget time survives disabling deduplication is not something the existing lines promise.

Several new assertions read the file path out of an ImageData, and each needs the cast to FileImageTag. Writing that cast six or seven times would bury the intent. I will add a small private helper, pathOf, next to writePng and fetchAll. It returns the FileImageTag path, and the two existing path assertions will use it too. It calls only what the file already calls, getFilePath on a FileImageTag cast from imageTag, so behaviour is unchanged.

For the first listing I also want the second image's height and path checked, not just its width. The file was written as "b.PNG", so its path should be new File(root, "b.PNG").getPath(), built the same way as the a.png check. That confirms the case-insensitive match returns the file under its real name. For the recursive listing I will assert widths 4, 5 and 6 at indices 0, 1 and 2. That makes the implied order explicit and ties each image to its file.

Take the mid-listing reset as an example. a.png (width 4), b.png (width 5) and sub/c.png (width 6) are written, and a non-recursive "*.png" listing is started. One getImage gives width 4. Then setDirectory is called with "*.png" and recursion on. With a correct reset, fetchAll gives three images with paths a.png, b.png and sub/c.png. With a fetcher that kept the leftover b.png ahead of the new listing, fetchAll would give four images starting with b.png. The size assertion would catch that.

For the empty case, the folder holds a.png and notes.txt, and setDirectory is called with "*.jpg" and recursion on. hasNextImageToFetch must be false and fetchAll must return an empty list. Then setDirectory with "*.png" and no recursion makes hasNextImageToFetch true. Calling setDirectory with "*.jpg" again must make it false, even though a.png was never taken.

All these tests live in the same Robolectric class and use the same TemporaryFolder rule, so each gets its own clean root. The second fetcher test uses "b.png" in lower case because its purpose is ordering after a reset, not case matching. That keeps the two concerns apart.

The header comment describes what the class covers. I will extend it to mention the empty-match and mid-listing cases, so it stays an accurate summary. No existing assertion is dropped or weakened. The only changes to existing checks are the switch to pathOf, which compares the same strings, and the extra assertions beside them.

@@ -2,8 +2,10 @@
  * Tests DirectoryFetcher and MultiFrameResultCrossFilter. DirectoryFetcher walks a folder and
  * hands out each file matching a pattern list as ImageData. The fetcher tests write real PNG files
  * into a JUnit temporary folder and drain the fetcher with hasNextImageToFetch and getImage. They
- * read the page and PDF settings back through ShadowDirectoryFetcher. The cross-filter test checks
- * that verification, deduplication and forget time are each kept per result type.
+ * read the page and PDF settings back through ShadowDirectoryFetcher. Further fetcher tests check
+ * that a folder with no matching file yields nothing and that setDirectory in the middle of a
+ * listing starts over. The cross-filter test checks that verification, deduplication and forget
+ * time are each kept per result type.
  */
 package com.talreren.utility;
 
@@ -63,6 +65,13 @@
         return images;
     }
 
+    /**
+     * The path of the file an ImageData was read from, taken from its FileImageTag.
+     */
+    private static String pathOf(ImageData image) {
+        return ((FileImageTag) image.imageTag).getFilePath();
+    }
+
     @Test
     public void directoryFetcherHandsOutEachMatchingFile() throws Exception {
         File root = folder.getRoot();
@@ -81,8 +90,11 @@
         assertEquals(2, images.size());
         assertEquals(4, images.get(0).width);
         assertEquals(3, images.get(0).height);
-        assertEquals(new File(root, "a.png").getPath(), ((FileImageTag) images.get(0).imageTag).getFilePath());
+        assertEquals(new File(root, "a.png").getPath(), pathOf(images.get(0)));
         assertEquals(5, images.get(1).width);
+        assertEquals(3, images.get(1).height);
+        // The upper-case file is reported under its real name, not the pattern's spelling.
+        assertEquals(new File(root, "b.PNG").getPath(), pathOf(images.get(1)));
 
         // Calling setDirectory again starts a new listing even though the fetcher was drained.
         // With recursion, sub/c.png comes third, and the *.jpg part of the semicolon list matches
@@ -90,7 +102,10 @@
         fetcher.setDirectory(root.getPath(), "*.png;*.jpg", true);
         images = fetchAll(fetcher);
         assertEquals(3, images.size());
-        assertEquals(new File(root, "sub/c.png").getPath(), ((FileImageTag) images.get(2).imageTag).getFilePath());
+        assertEquals(4, images.get(0).width);
+        assertEquals(5, images.get(1).width);
+        assertEquals(6, images.get(2).width);
+        assertEquals(new File(root, "sub/c.png").getPath(), pathOf(images.get(2)));
         // Once the last image is handed out, the fetcher keeps reporting nothing to fetch.
         assertFalse(fetcher.hasNextImageToFetch());
 
@@ -102,6 +117,57 @@
         ShadowDirectoryFetcher shadow = Shadow.extract(fetcher);
         assertArrayEquals(new int[]{0, 2}, shadow.pages);
         assertSame(parameter, shadow.pdfReadingParameter);
+
+        // A later call replaces the earlier pages and parameter rather than adding to them.
+        PDFReadingParameter second = new PDFReadingParameter();
+        fetcher.setPages(new int[]{1});
+        fetcher.setPDFReadingParameter(second);
+        assertArrayEquals(new int[]{1}, shadow.pages);
+        assertSame(second, shadow.pdfReadingParameter);
+    }
+
+    @Test
+    public void setDirectoryInTheMiddleOfAListingStartsOver() throws Exception {
+        File root = folder.getRoot();
+        writePng(new File(root, "a.png"), 4);
+        writePng(new File(root, "b.png"), 5);
+        writePng(new File(root, "sub/c.png"), 6);
+
+        DirectoryFetcher fetcher = new DirectoryFetcher();
+        fetcher.setDirectory(root.getPath(), "*.png", false);
+        // Take only a.png, leaving b.png unread.
+        assertTrue(fetcher.hasNextImageToFetch());
+        assertEquals(4, fetcher.getImage().width);
+
+        // The new listing begins again with a.png instead of going on from b.png, and b.png
+        // appears once, not as a leftover from the first listing followed by the new one.
+        fetcher.setDirectory(root.getPath(), "*.png", true);
+        List<ImageData> images = fetchAll(fetcher);
+        assertEquals(3, images.size());
+        assertEquals(new File(root, "a.png").getPath(), pathOf(images.get(0)));
+        assertEquals(new File(root, "b.png").getPath(), pathOf(images.get(1)));
+        assertEquals(new File(root, "sub/c.png").getPath(), pathOf(images.get(2)));
+        assertFalse(fetcher.hasNextImageToFetch());
+    }
+
+    @Test
+    public void patternMatchingNothingGivesNoImages() throws Exception {
+        File root = folder.getRoot();
+        writePng(new File(root, "a.png"), 4);
+        new File(root, "notes.txt").createNewFile();
+
+        // The folder exists, so setDirectory has no reason to fail, but no file matches *.jpg.
+        // The fetcher must report nothing to fetch from the start.
+        DirectoryFetcher fetcher = new DirectoryFetcher();
+        fetcher.setDirectory(root.getPath(), "*.jpg", true);
+        assertFalse(fetcher.hasNextImageToFetch());
+        assertTrue(fetchAll(fetcher).isEmpty());
+
+        // A listing with an image still unread is dropped when the next one matches nothing.
+        fetcher.setDirectory(root.getPath(), "*.png", false);
+        assertTrue(fetcher.hasNextImageToFetch());
+        fetcher.setDirectory(root.getPath(), "*.jpg", false);
+        assertFalse(fetcher.hasNextImageToFetch());
     }
 
     @Test
@@ -124,14 +190,23 @@
         filter.enableResultCrossVerification(2, true);
         filter.enableResultDeduplication(8, true);
         filter.setDuplicateForgetTime(8, 5000);
+        // Type 2 gets its own forget time, set after type 8's, so a shared value would overwrite
+        // 5000.
+        filter.setDuplicateForgetTime(2, 3000);
         assertTrue(filter.isResultCrossVerificationEnabled(2));
         assertFalse(filter.isResultCrossVerificationEnabled(8));
         assertTrue(filter.isResultDeduplicationEnabled(8));
         assertFalse(filter.isResultDeduplicationEnabled(2));
         assertEquals(5000, filter.getDuplicateForgetTime(8));
+        assertEquals(3000, filter.getDuplicateForgetTime(2));
         // Disabling deduplication for type 8 must switch it off again, not leave the first setting
         // in place.
         filter.enableResultDeduplication(8, false);
         assertFalse(filter.isResultDeduplicationEnabled(8));
+        // Cross verification for type 2 switches off the same way and leaves type 2's forget time
+        // where it was.
+        filter.enableResultCrossVerification(2, false);
+        assertFalse(filter.isResultCrossVerificationEnabled(2));
+        assertEquals(3000, filter.getDuplicateForgetTime(2));
     }
 }
